When inflating the double-text header with attachToParent set and one of its required views is missing, the call throws, but the half-usable header has already been put into the parent. A caller that catches the failure and falls back or retries is left with a stray child on screen. A failed inflate should leave the parent as it was; successful calls should behave as today.

Today inflate creates the header unattached, adds it to the parent when attachToParent is true, and only then returns bind(root). The opening comment describes the same order, and also says that bind fails on the first of the icon, title and subtitle ids that is missing. So the one step here that validates the view runs after the step that changes somebody else's view tree. When validation fails, the exception leaves the method while the parent keeps a child for which no binding was ever handed out.

Take a parent with two children and a header layout, perhaps a variant for some configuration, that lacks the subtitle. With attachToParent true, the present lines bring the parent to three children and then throw from bind. A caller that catches this and tries again ends up with four. With binding done first, the same call throws the same failure from bind, but addView is never reached and the parent still has two children, however often it is retried. With a complete layout the parent goes from two children to three under either order, and the caller receives a binding around the view that was added.

I prefer reordering to the other obvious route, which is to keep adding first and remove the view again in a catch block. That would make the parent request a layout for and announce a child only to take it away, and any hierarchy listener would see both events. Binding needs nothing from the parent: bind receives only the root, and the root is already inflated against the parent for its layout parameters with the attach argument false. Holding the binding in a local until the view is attached is therefore enough, and there is nothing to undo.

Two edge cases deserve care. With attachToParent false the parent is not touched today and will not be afterwards. With attachToParent true and a null parent, addView still throws a NullPointerException, so that requirement stays in the comment; the only difference is that if the layout is also incomplete, the failure from bind now surfaces first. Code that calls bind directly is unaffected: HeaderDoubleText inflates the layout itself with a null parent and passes the result to bind, and SliderPanelDataBinding binds a view it already holds. The opening comment states the old order, so it has to change along with the method, and the guarantee about the parent belongs on inflate where callers will look for it.

A test should pin down the failing case above all: inflate a header without its subtitle into a parent, expect the exception, and check that the child count is unchanged. Beside it, a successful attached call should leave the binding's root as the parent's last child, and an unattached one should leave the parent alone. The failing case probably needs a test resource that overrides the layout, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Binds header_double_text, an icon beside a title over a subtitle, and exposes each view under
  * several field names so that different screens can read the same header by their own names.
- * inflate creates the view, adds it to the parent if asked, and then calls bind. bind checks the
- * icon, title and subtitle ids in that order and fails on the first one missing.
+ * inflate creates the view, calls bind on it, and only then adds it to the parent if asked, so a
+ * header that cannot be bound is never left behind in the parent. bind checks the icon, title and
+ * subtitle ids in that order and fails on the first one missing.
  */
 package app.databinding3;
 
@@ -59,14 +60,22 @@
         return this.root;
     }
 
+    /**
+     * Inflates the header and binds it. With attachToParent the header becomes the last child of
+     * parent once it is bound. If binding fails, the exception is thrown and parent keeps the
+     * children it had.
+     */
     public static HeaderDoubleTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The view is inflated unattached and then added by hand. When attachToParent is true the
-        // parent must be non-null, or addView throws a NullPointerException.
+        // The view is inflated unattached, bound, and then added by hand. bind comes before addView
+        // because it throws when a required view is missing, and the parent must not be changed by
+        // a call that fails that way.
         View root = inflater.inflate(R.layout.header_double_text, parent, false);
+        HeaderDoubleTextBinding binding = bind(root);
         if (attachToParent) {
+            // The parent must be non-null here, or addView throws a NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static HeaderDoubleTextBinding bind(View rootView) {
